RightToClickSwipeDeck works out by hand which child is the live front card, and which adapter index belongs to the top of the stack, wherever it needs them. The rule for the extra child that is still waiting for removal is written twice in two different forms, one with a comment squeezed down the right margin. The index subtraction is also repeated, and it is explained in only one place. Please have each rule stated and explained once, so the places that depend on them cannot drift apart. Swiping behaviour and the indexes passed to callbacks must stay exactly as they are.

The deck answers two small questions by raw arithmetic. The first is which child the user can currently swipe. detachTopCard answers it with a ternary buried inside a getChildAt argument, while bindTopCardListener answers it with an if/else and a comment broken over eight short fragments. The second is which adapter index the top of the stack has. Both onCardExited and onSwipeDone answer that with position minus getChildCount().

The two versions of the first rule agree today, but a reader has to prove it. One subtracts either 2 or 1 from the child count, and the other picks between two separate getChildAt calls. They must stay in agreement, because one method clears the touch listener from the card and the other attaches a new one. If somebody changed the overflow condition in only one of them, the deck could detach one card and bind another, and nothing in either method would point to its counterpart.

I want each rule to have a name and a single explanation, so I add two private methods beside detachTopCard. getLiveTopCard returns the swipeable child, and getTopChildAdapterIndex returns the subtraction. The four places then say what they want rather than how to count to it. Fields tracking the front card would also shorten the callers, but they would have to be kept in step with every change to the children. Computing from the child list on demand is what the code already does, and it cannot go stale.

Take visibleCount as 3. With 3 children, the present ternary subtracts 1 and asks for child 2, and so does the else branch in bindTopCardListener. With 4 children both subtract 2 and again ask for child 2, because child 3 is the card on its way out. In the new method topIndex is 2 in the first case and is used as is. In the second it is 3, topCardLeaving is true, and the result is child 2 once more.

The empty stack needs the same care. With no children and visibleCount at 3, the present code asks getChildAt for index -1, which gives null, and detachTopCard checks for that before it touches the card. The new method also passes -1 in that case and lets the null through, so I document null as a possible result and leave the caller's check where it is.

The index rule has a wrinkle that I would rather write down than hide. With position 3 and 3 children the subtraction gives 0, the card in front. With position 4 and 4 children it still gives 0, which is the departing card, although the live one is adapter item 1. So the value belongs to the topmost child, not always to the live card. That is why the method is named after the top child, and why its comment states the difference. Deriving it from getLiveTopCard would change what onCardSwiped and onTopCardChanged receive during that window. That may deserve its own discussion, but it does not belong in a clean-up that promises the same results.

Timing matters in onSwipeDone. The index has to be read before detachTopCard runs and before another card is added, so the call stays on the first line of the method under its existing comment. In onCardExited the explanation and its worked example move to the new method, since they describe the rule and not that callback. Both new methods are private, so the code that constructs the deck, sets an EventCallback and supplies an ArrayAdapter compiles and behaves as before, and so does the instanceof check in SwipeFrameLayout.

A useful test would pin the behaviour rather than the helpers. It should fill a deck of three, finish one swipe, and check that onTopCardChanged receives 0. It should then check, while the departing card is still attached, that the touch listener sits on the second child from the top. A deck with an empty adapter should also get through onSwipeDone without throwing, which covers the null path.

@@ -205,10 +205,29 @@
         }
     }
 
+    /**
+     * Returns the front card that takes gestures, or null when there is no such child. With
+     * visibleCount + 1 children, the topmost child is a card already waiting for removal, so the
+     * one below it is the live front card.
+     */
+    private View getLiveTopCard() {
+        int topIndex = getChildCount() - 1;
+        boolean topCardLeaving = getChildCount() == visibleCount + 1;
+        return getChildAt(topCardLeaving ? topIndex - 1 : topIndex);
+    }
+
+    /**
+     * Returns the adapter index of the topmost child. position already counts the cards in the
+     * stack, so with 3 cards filled from position 0, position is 3 and the result is 0. While a
+     * swiped card waits for removal it is still the topmost child, so the result names that card
+     * and not the live one below it.
+     */
+    private int getTopChildAdapterIndex() {
+        return position - getChildCount();
+    }
+
     private void detachTopCard() {
-        // With visibleCount + 1 children, the topmost child is a card already waiting for removal,
-        // so the one below it is the live front card.
-        View topCard = getChildAt(getChildCount() - (getChildCount() == visibleCount + 1 ? 2 : 1));
+        View topCard = getLiveTopCard();
         if (topCard != null) {
             topCard.setOnTouchListener(null);
             // The touch listener is cleared first, so the departing card takes no further
@@ -236,19 +255,7 @@
     }
 
     private void bindTopCardListener() {
-        View topCard;
-        if (getChildCount() == visibleCount + 1) {
-            topCard = getChildAt(getChildCount() - 2); // If we're dealing
-                                                       // with a stack
-                                                       // overflow of
-                                                       // cards then we
-                                                       // need to get
-                                                       // the second
-                                                       // one from the
-                                                       // top
-        } else {
-            topCard = getChildAt(getChildCount() - 1);
-        }
+        View topCard = getLiveTopCard();
         // Passed to CardTouchListener as given.
         int max = paddingLeft;
         int min = paddingTop;
@@ -275,10 +282,7 @@
 
                 @Override
                 public void onCardExited() {
-                    // position already counts the cards in the stack, so subtracting the child
-                    // count gives the adapter index of the card that left. For example, with 3
-                    // cards filled from position 0, position is 3 and the first swipe reports 0.
-                    final int cardIndex = position - getChildCount();
+                    final int cardIndex = getTopChildAdapterIndex();
                     if (eventCallback != null)
                         eventCallback.onCardSwiped(cardIndex); // 哪一张card被滑走了
                 }
@@ -316,7 +320,7 @@
      */
     public void onSwipeDone() {
         // Computed before detaching and adding, so it still names the card that was swiped.
-        final int cardIndex = position - getChildCount();
+        final int cardIndex = getTopChildAdapterIndex();
         detachTopCard();
         if (eventCallback != null) {
             eventCallback.onTopCardChanged(cardIndex);
